The tests check that pay and the user center need a signed-in user, but only before anyone has logged in. Nothing checks that logging out takes those rights away again. A stale user left in the SDK after logout would let a pay or an open of the user center slip through unnoticed. Please cover the signed-in-then-logged-out path for both.

The header comment sets out the stub's codes: 300 for sign-in, 303 for sign-out, 403 for unpaid, 400 for paid, and 302 for switchAccount or pay when there is no user. The existing tests reach the "no user" state in only two ways. They either never log in, as the first pay in payNeedsLoginAndPaysOnlyWhenSet and the first openUserCenter in the user-center test do, or they call switchAccount after logout. Nobody checks pay or openUserCenter after a logout. That is the path where a leftover UserInfo or a stale stub user would actually bite.

I want one new test that walks the whole cycle with the same bill. It does init, login and setPaying(true), then pays, expecting 400, and checks that openUserCenter is true. Then it logs out, expecting 303, and checks that the second pay comes back 302 and that openUserCenter is now false. Keeping paying true across the logout matters. It rules out the second answer being the unpaid 403, so the only reason for refusal is the missing user. Collecting both pay answers in one Answers gives [400, 302], which also proves the order and that exactly two answers arrived. I could extend loginSwitchAccountAndLogout or the user-center test instead. But both already mix several concerns, and the user-center test also registers a screenshot callback. A separate test keeps each failure pointing at one cause.

Here is what the cycle looks like with values. The bill is new GameBill("order-3", 1.0, "Coin", "", "", ""), shaped like the one the broadcast test already uses. The first pay after login, with paying true, yields codes [400]. After logout, getCurrentUserInfo().isLoggedIn() is false and the stub's user is cleared, so the second pay should append 302, giving [400, 302]. If the SDK still let a stale user through, the stub would answer 400 again, giving [400, 400], and the test would fail. openUserCenter probably checks the same login state, so it should flip from true to false across the logout.

On edge cases: logout's own answer is asserted as [303] before anything else, so if the logout itself failed, the test stops there rather than at a confusing pay code. I call idle() after the second pay even though the switchAccount case shows 302 arriving synchronously. The pay path may answer either way, and idling first is harmless. reset() already clears the stub's paying flag and user, so setPaying(true) here does not leak into other tests. destroyService tears down the LocalService because init() sets service.

The header comment describes 302 as the answer "with no user" but says nothing about logout. I extend that sentence to say that it covers the state after logout, and that openUserCenter returns false again then. That way the header matches what the new test expects.

@@ -5,7 +5,8 @@
  * starts and binds LocalService and inits the SDK, expecting 200. Plugin answers wait on the main
  * looper, so tests call idle() after each SDK call before reading an Answers. The expected codes
  * follow the stub: 300 sign-in, 303 sign-out, 403 unpaid, 400 paid; 202 and 502 are expected for
- * login and destroySDK before init, and 302 for switchAccount or pay with no user.
+ * login and destroySDK before init, and 302 for switchAccount or pay with no user, including
+ * after logout, when openUserCenter also returns false again.
  */
 package com.galvirix.sdk;
 
@@ -266,4 +267,28 @@
         // One ScreenShot broadcast asks the caller exactly once.
         assertEquals(1, asked.size());
     }
+
+    @Test
+    public void logoutTakesAwayPayAndUserCenter() {
+        init();
+        sdk.login(new Answers<>());
+        idle();
+        PluginAPI.setPaying(true);
+        GameBill bill = new GameBill("order-3", 1.0, "Coin", "", "", "");
+        Answers<OrderInfo> pay = new Answers<>();
+        sdk.pay(bill, pay);
+        idle();
+        assertTrue(sdk.openUserCenter());
+
+        Answers<UserInfo> logout = new Answers<>();
+        sdk.logout(logout);
+        idle();
+        assertEquals(asList(303), logout.codes);
+        // Paying is still true, so a refusal here can only come from the missing user: 302, not
+        // the unpaid 403, appended after the earlier 400.
+        sdk.pay(bill, pay);
+        idle();
+        assertEquals(asList(400, 302), pay.codes);
+        assertFalse(sdk.openUserCenter());
+    }
 }
